The supplier finance screen reopens on the tab I used last, but it forgets the sort order and the flow type filter, so I have to choose both again on every visit. Please bring both back on the next visit, with their labels showing the restored choice and the first load already using it. A filter chosen on the financial flow tab also stays in force on the transaction receipt tab, where its button is hidden. Receipts should be queried without that filter, and it should apply again when I return to the financial flow tab.

The screen already treats the last used tab as something worth keeping. `initData` reads "local.supplier.finance.flow.choose" with a default of "1" and turns it into `flowType`, and `onReleaseResources` writes `request.flowType` back. The sort order and the flow type filter get no such treatment. Their listeners write a label and a request field, then reload, and nothing else records the choice. Once the screen is gone, so is the choice.

The cause sits in the two popup listeners. Both ignore the position they are given, which is why the parameter is written as an underscore, and both keep only the derived value in `request`. That object belongs to one instance of the screen. So a returning user gets the right tab, but the sort and filter start from whatever a fresh request and the layout provide.

There is a second matter I have to settle before I persist the filter. The comment in `onTabSelect` says outright that the filter stays hidden in receipt mode while its value stays in the request. Today that is a small surprise within one visit. If the filter also survived between visits, a user could open the receipt tab directly and be looking at a query narrowed days ago, with no button on screen to explain it. Remembering the filter and limiting it to its own tab therefore belong together.

Take a filter option at position 2 whose `count` is 3. Under the present lines, picking it sets `request.searchFlowType` to 3, and switching to the receipt tab changes only `request.flowType` to 1, so the reload goes out with both values. Under the new lines, the same switch puts the fresh request's own value back into `searchFlowType`, and the receipt query carries no chosen filter. Switching back sets 3 again, which matches the label still shown in `tvFilter`.

For the sort, take an option at position 1 whose subtitle is "ASC". Picking it sets `sortDirection` to 1 in both versions. After leaving and returning, the present lines leave `sortDirection` at its initial value and `tvSort` at its initial text. The new lines read position 1, find the same option, set the direction to 1 and show its title before any query is made.

I store the position of the option rather than the derived value. The sort direction alone does not identify an option, since every subtitle other than "ASC" maps to 0, and the label needs the title as well. The title would be a poor key because it is display text that probably varies with the language. A position is also a plain integer, like the tab value, so it can go through the same `saveObject` and `loadCurrentUserString` calls in the same way.

The weakness of a position is that the option list could change between releases. If a list becomes shorter, `getOrNull` returns null, the position goes back to -1 and the screen behaves as if nothing had been chosen. If a list is reordered, another option may come back, but its label and its query value come from the same bean, so the user always sees what is applied. I accept that in exchange for the simple stored form.

Restoring is split in two because of the order in which things exist. `initData` only reads the two integers, since the popups and their option lists are built later. `initSortPopup` and `initFilterPopup` then look up the option and apply it. Neither of them loads anything while restoring, because `switchFlowType` ends in `resetSummary`, and that call at start-up performs the first load. A load from each popup would send queries whose results are thrown away.

The filter value needs a home outside the request, because the request must be able to hold something else while the receipt tab is active. I keep `chosenSearchFlowType` for the user's choice and `defaultSearchFlowType` for the value a new request starts with. Reading the default from the request avoids inventing a number for "no filter", and it is exactly what the query carries today before anyone opens the filter popup.

`switchFlowType` is the right place to choose between the two values. The tab listener goes through it, and so does the start-up path, so a restored filter reaches the request by the same route as one chosen a moment ago. Putting the choice in `onTabSelect` would leave the first load uncovered. The value is set before `resetSummary` runs, so the reload sees it. Sharing probably works from the same request object, in which case a shared receipt also follows what the tab shows.

The popup should also highlight the restored option when it opens. I set the selected state on every option in the list, true for the restored one and false for the rest, before the list goes to `SelectListPopup`. Without the false values, an option preselected by the presenter could appear highlighted alongside the restored one. The popup most likely draws from that flag, and this still has to be checked on a device. When nothing is restored, the flags stay as the presenter set them.

On a first visit after this change no position is stored, so both reads give "-1", `restoreOption` returns null, and labels and request fields keep their present starting values. Leaving without choosing writes -1 back, which means the same as a missing entry. The key and the value stored for the tab are unchanged. One thing to confirm is that the filter list offers an option for all flow types; it probably does, and it matters more now that leaving the screen no longer clears the filter.

I considered remembering the date range as well and decided against it. A custom range is a pair of fixed times that goes stale, and bringing back an old window without being asked could make a current debt look wrong. The date picker stays as it is. Outside the class nothing needs to follow: the injection code in the program only deals with the activity type, its presenter and its session manager, and none of those changes.

A test should pin down the first request after a restart: with stored positions for both popups and the flow tab active, it should carry the matching sort direction and flow type, and it should be the only load. With the receipt tab active, `searchFlowType` should equal that of a new request, and moving to the flow tab should bring the stored filter in. A stored position beyond the end of the list should act like no choice. Finally, picking an option, leaving and returning should show the same title in `tvSort` and `tvFilter`.

@@ -3,9 +3,10 @@
  * financial flow and tab 1 is the transaction receipt view (request.flowType 1). One shared
  * FinanceFlowPageRequest holds supplier, date range, sort, filter and mode; each popup or tab
  * change edits it and asks the presenter to reload from the first page. The presenter answers
- * through showFinanceFlows, showSummary and showEmpty. The tab last used is saved when the screen
- * releases its resources and read back on the next start. Sharing hands a copy of the request to
- * the print preview screen.
+ * through showFinanceFlows, showSummary and showEmpty. The tab, sort option and flow type filter
+ * last used are saved when the screen releases its resources and read back on the next start. The
+ * flow type filter applies to tab 0 only. Sharing hands a copy of the request to the print preview
+ * screen.
  */
 package com.cytatix.operator.biz.supplier.financeflow
 
@@ -95,32 +96,84 @@
      * switchFlowType has run.
      */
     private var flowType: Int = 0
+
+    /**
+     * Positions of the chosen options in the sort and filter popups, or -1 while nothing is
+     * chosen. initData reads them from storage and onReleaseResources saves them.
+     */
+    private var sortPosition: Int = -1
+    private var filterPosition: Int = -1
+
+    /**
+     * The flow type value of a fresh request. Receipt mode always queries with it, since the
+     * filter button is hidden there.
+     */
+    private val defaultSearchFlowType = request.searchFlowType
+
+    /**
+     * The flow type chosen for flow mode, kept apart from the request so that a visit to the
+     * receipt tab does not lose it.
+     */
+    private var chosenSearchFlowType = request.searchFlowType
     private var supplier: Supplier? = null
 
     /**
      * Each option's count field is used as the flow type filter value, and choosing one reloads
-     * from page one.
+     * from page one. An option restored from the last visit is applied without a load, because
+     * afterInit starts the first one.
      */
     private fun initFilterPopup() {
         val flowTypeOptions = presenter.getFlowTypeOptions()
+        val restored = restoreOption(flowTypeOptions, filterPosition)
+        if (restored == null) {
+            filterPosition = -1
+        } else {
+            applyFilterOption(restored)
+        }
         filterPopupWindow = SelectListPopup(this, flowTypeOptions)
-        filterPopupWindow.setSelectListener { _, bean ->
-            binding.tvFilter.text = bean.title
-            request.searchFlowType = bean.count
+        filterPopupWindow.setSelectListener { position, bean ->
+            filterPosition = position
+            applyFilterOption(bean)
+            request.searchFlowType = chosenSearchFlowType
 
             presenter.loadFinanceFlows(true, request)
         }
+    }
+
+    private fun applyFilterOption(bean: ListSelectBean) {
+        binding.tvFilter.text = bean.title
+        chosenSearchFlowType = bean.count
+    }
+
+    private fun applySortOption(bean: ListSelectBean) {
+        binding.tvSort.text = bean.title
+        // An option whose subtitle is exactly "ASC" gives 1; any other subtitle, including
+        // none, gives 0.
+        request.sortDirection = if ("ASC" == bean.subtitle) 1 else 0
+    }
+
+    /**
+     * Returns the option at the stored position and marks it as the only selected one. Returns
+     * null and leaves the options alone when the position is -1 or no longer in the list.
+     */
+    private fun restoreOption(options: List<ListSelectBean>, position: Int): ListSelectBean? {
+        val restored = options.getOrNull(position) ?: return null
+        options.forEachIndexed { index, option -> option.setSelected(index == position) }
+        return restored
     }
 
     private fun initSortPopup() {
         val options = presenter.getSortOptions()
+        val restored = restoreOption(options, sortPosition)
+        if (restored == null) {
+            sortPosition = -1
+        } else {
+            applySortOption(restored)
+        }
         sortPopupWindow = SelectListPopup(this, options)
-        sortPopupWindow.setSelectListener { _, selectListBean ->
-            binding.tvSort.text = selectListBean.title
-            // An option whose subtitle is exactly "ASC" gives 1; any other subtitle, including
-            // none, gives 0.
-            request.sortDirection =
-                if ("ASC" == selectListBean.subtitle) 1 else 0
+        sortPopupWindow.setSelectListener { position, selectListBean ->
+            sortPosition = position
+            applySortOption(selectListBean)
 
             presenter.loadFinanceFlows(true, request)
         }
@@ -192,6 +245,9 @@
     private fun switchFlowType(flowType: Int) {
         presenter.init()
         request.flowType = flowType
+        // The filter button is hidden in receipt mode, so its value is used in flow mode only.
+        request.searchFlowType =
+            if (flowType == 1) defaultSearchFlowType else chosenSearchFlowType
         binding.topBar.setRightIcon(if (flowType == 1) R.mipmap.more else R.mipmap.share)
         resetSummary()
     }
@@ -374,8 +430,8 @@
 
         binding.topBar.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The filter stays hidden in receipt mode, though any flow type value already set
-                // stays in the request.
+                // The filter stays hidden in receipt mode, and switchFlowType keeps its value out
+                // of the request there.
                 switchFlowType(if (position == 0) 0 else 1)
                 binding.llFilter.visibility =
                     if (position == 0) View.VISIBLE else View.GONE
@@ -416,6 +472,13 @@
             "local.supplier.finance.flow.choose", false, "1"
         )
         flowType = choose.toInt()
+        // Only the positions are read here; the popups apply them once their options exist.
+        sortPosition = DataManager.getInstance().loadCurrentUserString(
+            "local.supplier.finance.flow.sort", false, "-1"
+        ).toInt()
+        filterPosition = DataManager.getInstance().loadCurrentUserString(
+            "local.supplier.finance.flow.filter", false, "-1"
+        ).toInt()
         dateRangeList = presenter.getDatePickerItems()
     }
 
@@ -462,6 +525,17 @@
         DataManager.getInstance().saveObject(
             "local.supplier.finance.flow.choose",
             request.flowType,
+            false
+        )
+        // The sort and filter positions are kept in the same way for the next visit.
+        DataManager.getInstance().saveObject(
+            "local.supplier.finance.flow.sort",
+            sortPosition,
+            false
+        )
+        DataManager.getInstance().saveObject(
+            "local.supplier.finance.flow.filter",
+            filterPosition,
             false
         )
         super.onReleaseResources()
